On the profile screen, the country and region spinners guess whether a selection came from the user by whether the country spinner has ever been touched. Touching it and then backing out can cost the user their saved region or country, while a country cleared with a keyboard jumps straight back. Clearing the country also leaves the old country's regions on offer, and a region that arrives for an already selected country never reaches its spinner. Saved values must survive restores, real choices must count however they are made, and both spinners must match the profile being edited.

The root of this is `isCountryFocused`. It turns true on the first ACTION_DOWN over the country spinner and nothing puts it back to false, yet the selection listener reads it as "this particular selection was made by the user". A touch says that a finger landed on the view once. It does not say that a later callback is the result of a choice, and a choice can also be made without any touch.

Take a list of Canada and Sweden, where Canada has the regions Quebec and Ontario, and a saved profile of Canada with "ontario". The user taps the country spinner while the profile is still loading and dismisses the dropdown. The flag is now true. The profile arrives, `countryObserver` selects row 1, and the listener goes into its else branch and sets `mViewModel.region.value` to an empty string. The saved region is gone although the user chose nothing.

The row 0 case is worse. If a fresh country adapter is set after a touch, the spinner starts on row 0, the callback arrives with `pos == 0`, and the first condition replaces the country with `countryUtil.resetCountryProps()`. That can happen whenever the list is delivered again to the same fragment, for instance after its view is rebuilt, since the flag lives on the fragment and not on the view.

The opposite mistake happens without touch. With Canada selected and the flag false, a keyboard user who picks the "please select" row gets `pos == 0`, skips the reset, and lands in the branch that puts the spinner back on row 1. The country simply cannot be cleared that way.

What the listener really needs to know is whether the reported row agrees with the view model. Every programmatic move in this class starts from the view model's country, so after such a move the row and the value match. If they differ, the selection came from somewhere else, which in practice is the user. So I compute `isUserChoice` as `pos != countryRow(mViewModel.country.value)` before writing anything, and the flag, the touch listener and the lint suppression on `onCreateView` all become unnecessary.

I compare rows rather than country objects on purpose. A saved country that is missing from the list has index -1 and so row 0. Comparing objects would make the row 0 callback look like a clearing and overwrite a stored value the user never touched. Comparing rows gives 0 against 0, which is not a user choice, and the stored country stays as it is.

Another way would be to reset the flag after each handled selection. That still misses keyboard input, and a touch that ends in a dismissed dropdown still leaves the flag armed for the next restore. Setting a second flag around each `setSelection` call is no better, because the callback normally comes later, after layout, when such a flag is already down again.

The comparison only holds if a new adapter does not leave the spinner on row 0 while a country is saved. So `countryListObserver` now moves to the saved row right after it sets the adapter. The listener used to repair that afterwards by bouncing the spinner back, and it no longer has to. The selection callback follows layout, so on a device only the final row should be reported.

Clearing the country needs attention too. Today the row 0 path resets the country but leaves the region spinner and the region value alone, so a profile can hold no country together with Ontario. I let a user-chosen row 0 run through the same path as any other country, using the reset country as the chosen one. Its `regions` are presumably empty, which leaves only the label in the region spinner; that is worth confirming in `ICountryUtil`. I read the list through `orEmpty()` so that an absent list also yields just the label.

Working through the first example again with the new lines: the profile sets Canada, row 1 is selected, and `countryRow` also gives 1, so this is a restore. The regions are listed, `regionRow("ontario")` finds index 1 ignoring case, and the region spinner goes to row 2. In the keyboard example `pos` is 0 and `countryRow` gives 1, so it is a user choice: the region becomes empty, the country is reset, and the spinner stays on row 0.

There is one more gap between the spinners and the view model. Apart from its own listener, the region spinner is positioned only from inside the country callback. If the screen already shows Canada with Quebec and the profile then delivers Canada with Ontario, the country row does not change, so no callback comes and the spinner keeps showing Quebec while the view model holds Ontario. A `regionObserver` closes this by following `mViewModel.region` directly.

That observer must not be too eager. If a profile switches to another country, the new region name may arrive while the old country's regions are still listed. Moving to row 0 then could trigger the region listener, which stores an empty region and destroys the value just received. So the observer acts only when the name is found or is empty, and leaves an unlisted name for the country callback to deal with. A saved region that matches nothing in its own country still ends on row 0 when the country is restored, as it does now.

The guard against reselecting the current row appears in several places with a comment about spinners that report every `setSelection`. I keep that guard but hold it in `selectRow`, which also does nothing while a spinner has no adapter. The step from list index to row moves into `countryRow` and `regionRow`, so adding the offset for the label is written once per spinner. A null region, which currently throws at the `!!` in the restore branch, now just means row 0. The fragment's class and constructor do not change, so the activity's title lookup and the existing navigation test are unaffected.

Tests should pin the cases where touch and choice disagree. A touch without a choice followed by a restore must keep both country and region. Selecting row 0 without a touch must clear the country, the region and the region list. Choosing Sweden must empty the region, delivering a new country list must leave the saved country alone, and a new region for an unchanged country must move the region spinner. A saved country absent from the list should also be checked, to see that its stored value survives.

@@ -4,9 +4,9 @@
  * through the hosting activity and keeps the spinners and the view model's country and region
  * values in step through LiveData observers and selection listeners. onCreate registers the
  * observers and asks for the profile, onCreateView wires the spinners and requests the country
- * list, and the observers then fill the country adapter and restore the saved selection. A touch
- * flag separates user changes from programmatic restores, and one-shot events from the view model
- * become dialogs, messages or navigation.
+ * list, and the observers then fill the country adapter and restore the saved selection. A country
+ * row that already matches the view model is a restore and any other row is a user change, and
+ * one-shot events from the view model become dialogs, messages or navigation.
  */
 package com.welmevik.appsettings.profilesettings.userprofile
 
@@ -14,11 +14,9 @@
 import address.selectcountry.utils.ICountryUtil
 import address.selectcountry.viewmodel.SelectCountryViewModel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -83,11 +81,6 @@
         )[SelectCountryViewModel::class.java]
     }
     private lateinit var binding: FragmentUserProfileBinding
-    /**
-     * Becomes true on the first touch of the country spinner, so later country selections are
-     * treated as user choices, not restores.
-     */
-    private var isCountryFocused: Boolean = false
 
     private val router: IAppSettingsRouter by instance()
     private val demoAccessChecker: IAccessChecker by instance()
@@ -95,18 +88,21 @@
     private val countryUtil : ICountryUtil by instance()
 
     /**
-     * Moves the country spinner to the view model's country, but only once the country list has
-     * arrived; before that the value is ignored.
+     * Moves the country spinner to the view model's country. Before the country list has arrived
+     * there is no row to move to; countryListObserver selects the country once it has.
      */
     private val countryObserver = Observer<CountryProps> { countryProps ->
-        countryViewModel.countries.value?.let { countries ->
-            val countryIndex = countries.indexOf(countryProps)
-            // Spinner row 0 is the "please select" label, so list index i maps to row i + 1; a
-            // country missing from the list gives indexOf -1 and selects row 0.
-            // Reselecting the current row is a no-op on a device (see the country listener).
-            if (binding.countrySpinner.selectedItemPosition != countryIndex + 1) {
-                binding.countrySpinner.setSelection(countryIndex + 1)
-            }
+        selectRow(binding.countrySpinner, countryRow(countryProps))
+    }
+
+    /**
+     * Moves the region spinner to the view model's region. A name that is not among the listed
+     * regions is left alone, because it may belong to a country whose regions are not shown yet.
+     */
+    private val regionObserver = Observer<String?> { regionName ->
+        val row = regionRow(regionName)
+        if (row != 0 || regionName.isNullOrEmpty()) {
+            selectRow(binding.regionSpinner, row)
         }
     }
 
@@ -125,6 +121,9 @@
                 val adapter = ArrayAdapter(contextVal, R.layout.item_spinner_form, countryListLabels)
                 adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
                 binding.countrySpinner.adapter = adapter
+                // A new adapter starts on row 0, which would look like the user clearing the
+                // country, so the saved country is selected at once.
+                selectRow(binding.countrySpinner, countryRow(mViewModel.country.value))
             }
         }
     }
@@ -210,6 +209,7 @@
         countryViewModel.actionMediator.observe(this, countryActionObserver)
         mViewModel.actionMediator.observe(this, actionObserver)
         mViewModel.country.observe(this, countryObserver)
+        mViewModel.region.observe(this, regionObserver)
 
         // With no network the profile is not requested; the NO_NETWORK event posted instead
         // reaches actionObserver and shows the connection error.
@@ -220,7 +220,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -251,21 +250,25 @@
                 p3: Long
             ) {
 
-                // Row 0 chosen after a touch is the user clearing the country, so the view model
-                // gets reset country data.
-                if (isCountryFocused && pos == 0) {
-                    mViewModel.country.value = countryUtil.resetCountryProps()
-                }
-
-                if (pos != 0) {
+                // Restores always follow the view model, so a row that differs from the view
+                // model's country can only be a user choice, whether by touch or by keyboard.
+                val isUserChoice = pos != countryRow(mViewModel.country.value)
+
+                if (pos != 0 || isUserChoice) {
                     countryViewModel.countries.value!!.let { countries ->
-                        val country = countries[pos - 1]
+                        // Row 0 is the user clearing the country, so reset country data is used.
+                        val country =
+                            if (pos == 0) countryUtil.resetCountryProps() else countries[pos - 1]
                         // The chosen country's regions go to the shared view model before the
                         // region adapter is rebuilt from them.
                         countryViewModel.regions.value = country.regions
+                        if (isUserChoice) {
+                            // A user-chosen country invalidates the previous region.
+                            mViewModel.region.value = ""
+                        }
                         mViewModel.country.value = country
                         val regionListLabels = mutableListOf(getString(R.string.please_select))
-                        countryViewModel.regions.value!!.let { regionList ->
+                        countryViewModel.regions.value.orEmpty().let { regionList ->
                             regionList.forEach { regionProps ->
                                 regionListLabels.add(regionProps.regionName)
                             }
@@ -279,55 +282,16 @@
                             binding.regionSpinner.adapter = adapter
                         }
 
-                        // Picking a valid country clears any region error shown earlier.
-                        mViewModel.regionErrorLabel.value = ""
-
-                        // Without a touch this selection is a restore, so the saved region name is
-                        // matched case-insensitively. For example, saved "ontario" with regions
-                        // [Quebec, Ontario] gives index 1 and row 2; no match gives -1 and row 0.
-                        // The !! throws if region has no value.
-                        if (!isCountryFocused) {
-                            mViewModel.region.value!!.let { value ->
-                                val regionIndex = countryViewModel.regions.value!!.indexOfFirst {
-                                    it.regionName.equals(value, true)
-                                }
-                                if (binding.regionSpinner.selectedItemPosition != regionIndex + 1) {
-                                    binding.regionSpinner.setSelection(regionIndex + 1)
-                                }
-                            }
-
-                        } else {
-                            // A user-chosen country invalidates the previous region, so it is
-                            // cleared.
-                            mViewModel.region.value = ""
-                        }
-                    }
-                } else {
-                    // Row 0 with a country still set (for example after a new adapter resets the
-                    // spinner) puts the spinner back on that country's row.
-                    mViewModel.country.value?.let { value ->
-                        val countryIndex = countryViewModel.countries.value!!.indexOf(value)
-                        // Reselecting the row already selected is a no-op on a device; skipping it
-                        // also keeps spinners that report every setSelection (Robolectric) from
-                        // re-entering this listener without end.
-                        if (binding.countrySpinner.selectedItemPosition != countryIndex + 1) {
-                            binding.countrySpinner.setSelection(countryIndex + 1)
-                        }
-                    }
-
-                    mViewModel.regionErrorLabel.value = ""
-                }
-            }
-
-        }
-
-        // Returning false lets the spinner handle the touch as usual; the listener only records
-        // that the user interacted.
-        binding.countrySpinner.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                isCountryFocused = true
-            }
-            return@setOnTouchListener false
+                        // On a restore this is the saved region; after a user choice the region
+                        // is empty and the label row stays selected.
+                        selectRow(binding.regionSpinner, regionRow(mViewModel.region.value))
+                    }
+                }
+
+                // Any country selection clears a region error shown earlier.
+                mViewModel.regionErrorLabel.value = ""
+            }
+
         }
 
         // Region rows follow the same layout as countries: row 0 is the label and row i + 1 is
@@ -350,13 +314,7 @@
                         mViewModel.region.value = region.regionName
                         // The row is looked up again by name, ignoring case, so if two regions
                         // share a name the spinner moves to the first of them.
-                        val selectedRegionPos = regions.indexOfFirst {
-                            it.regionName.equals(region.regionName, true)
-                        }
-                        // Same guard as the country spinner: reselecting the current row is a no-op.
-                        if (binding.regionSpinner.selectedItemPosition != selectedRegionPos + 1) {
-                            binding.regionSpinner.setSelection(selectedRegionPos + 1)
-                        }
+                        selectRow(binding.regionSpinner, regionRow(region.regionName))
                     }
                 } else {
                     mViewModel.region.value = ""
@@ -376,9 +334,41 @@
         }
 
         // The list is requested after the listeners are set; its result reaches
-        // countryListObserver, which builds the adapter, and countryObserver then selects the
-        // saved country.
+        // countryListObserver, which builds the adapter and selects the saved country;
+        // countryObserver follows any country that arrives later.
         countryViewModel.fetchCountryList()
         return binding.root
     }
+
+    /**
+     * Row of the country spinner that shows the given country. Row 0 is the "please select" label,
+     * so list index i maps to row i + 1; no country, or one missing from the list, gives row 0.
+     */
+    private fun countryRow(country: CountryProps?): Int {
+        val countries = countryViewModel.countries.value
+        if (country == null || countries == null) {
+            return 0
+        }
+        return countries.indexOf(country) + 1
+    }
+
+    /**
+     * Row of the region spinner for a region name, matched case-insensitively. For example,
+     * "ontario" with regions [Quebec, Ontario] gives index 1 and row 2; no match gives row 0.
+     */
+    private fun regionRow(regionName: String?): Int {
+        val regions = countryViewModel.regions.value ?: return 0
+        return regions.indexOfFirst { it.regionName.equals(regionName, true) } + 1
+    }
+
+    /**
+     * Selects a row unless the spinner has no adapter yet or is already there. Reselecting the
+     * current row is a no-op on a device; skipping it also keeps spinners that report every
+     * setSelection (Robolectric) from re-entering their listener without end.
+     */
+    private fun selectRow(spinner: AdapterView<*>, row: Int) {
+        if (spinner.adapter != null && spinner.selectedItemPosition != row) {
+            spinner.setSelection(row)
+        }
+    }
 }
